The order screen forgets which tab was open whenever the activity is recreated, for example on rotation. It always falls back to tab 0, which starts the orders list activity again even if the user was looking at the "to be confirmed" or "pending" tab. The tab fragments that the system brings back are also no longer tracked, so the next tab switch stacks a second copy into the container.

After a recreation, the screen should come back on the same tab. It should reuse the fragments that already exist and should not launch the orders list a second time.

Right now `onCreate` always ends with `setSelection(0)`, and the fragment fields start out null on every new instance. `setSelection` starts the orders Activity for tab 0. For tabs 1 and 2 it creates a fragment on first use and adds it to `R.id.order_information` with no tag, then hides and shows it on later switches. Nothing records which tab is current, and nothing is written into the saved-state bundle.

The trouble shows up when the activity is recreated. `super.onCreate` probably restores the platform fragments that were added through `android.app.FragmentTransaction`, so an `Order_pending_Fragment` the user was looking at comes back in the container. The new activity instance has `order_pending_Fragment == null`, though. `hideFragment` therefore cannot hide it, and the unconditional `setSelection(0)` starts the orders Activity on top. Take a user on tab 2 who rotates the device. Today the orders list opens again, the restored pending fragment still sits in the container, and the next tap on tab 2 adds a second `Order_pending_Fragment`, because the field is still null.

I want the current tab to survive recreation. That needs three things. The activity has to remember which tab is selected. The restored fragments have to be found again. The restore path has to avoid relaunching the orders Activity. I add a `selectedTab` field that `setSelection` sets as soon as it runs, and `onSaveInstanceState` writes it into the bundle under a private key. The fragments are added with fixed tags so that `findFragmentByTag` can hand them back after recreation. The key and tags only live in the transient instance-state bundle, so nothing stored on disk or sent anywhere depends on them.

In `onCreate` I keep the existing path for a fresh start: when `savedInstanceState` is null it still calls `setSelection(0)`, so first launch behaves exactly as before. Otherwise a new `restoreSelection` method points `order_to_be_comfired_fragment` and `order_pending_Fragment` back at the tagged fragments and reads the saved tab. For tabs 1 and 2 it simply calls `setSelection(type)`. Because the fields are filled again, `hideFragment` hides whatever exists and the else branches show the existing instance instead of adding a duplicate. For the rotating user on tab 2, the new code recovers the pending fragment, hides the confirmed fragment if there is one, shows the pending fragment, and starts no Activity.

Tab 0 needs its own branch. I considered calling `setSelection(0)` on restore as well, but that branch starts the orders Activity every time because `order_orders_Fragment` is never assigned. That is exactly the duplicate launch this change is meant to stop. So when the saved tab is 0, `restoreSelection` sets `selectedTab` to 0, resets the label colours through `clearSelection`, and commits a transaction that only hides the recovered fragments. This is the same visible end state that `setSelection(0)` produces, minus the `startActivity`. I also looked at deferring the whole restore to `onRestoreInstanceState`. That runs after `onCreate`, though, and `onCreate` must decide there whether to launch anything, so reading the bundle in `onCreate` is simpler.

Edge cases: if a saved tab is 1 or 2 but no fragment with that tag is found, the field stays null and `setSelection` creates and adds one as it does today, so nothing breaks. The casts after `findFragmentByTag` are safe, since only these two classes are ever added under those tags. They have to be platform `Fragment` subclasses anyway, because they already go through `android.app.FragmentTransaction`. The defensive `getInt(KEY_SELECTED_TAB, 0)` default keeps an older or empty bundle on tab 0 without launching anything. Committing inside `onCreate` happens before any state is saved, so it carries no state-loss risk.

`setSelection` stays public with the same signature, and taps behave as before. Other code still starts this screen by class through an `Intent`, and a test navigates to it the same way. Those paths pass no saved state, so they still land on tab 0 and start the orders list. The comment about keeping the fragment in the field gains a note on how the field is recovered after recreation. The comment that tab 0 starts a new Activity on every selection stays accurate for taps.

A test should recreate the activity while tab 2 is selected. It should then check that no extra orders Activity was started, that exactly one fragment with the pending tag exists and is visible, and that a later selection of tab 2 still leaves a single instance. A second case should recreate on tab 0 and confirm that the orders Activity is not launched again.

@@ -30,6 +30,11 @@
 	private Order_to_be_comfired_fragment order_to_be_comfired_fragment;
 	private Order_pending_Fragment order_pending_Fragment;
 	private FragmentManager fragmentManager;
+	private int selectedTab;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_TO_BE_CONFIRMED = "order_to_be_confirmed";
+	private static final String TAG_PENDING = "order_pending";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -40,7 +45,39 @@
 		// The platform FragmentManager is used because both tab fragments are added through
 		// android.app.FragmentTransaction.
 		fragmentManager = getFragmentManager();
-		setSelection(0);
+		if (savedInstanceState == null) {
+			setSelection(0);
+		} else {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void restoreSelection(Bundle savedInstanceState) {
+		// The platform FragmentManager has already re-attached the tab fragments, so the
+		// fields are pointed back at them instead of adding duplicates on the next switch.
+		order_to_be_comfired_fragment = (Order_to_be_comfired_fragment) fragmentManager
+				.findFragmentByTag(TAG_TO_BE_CONFIRMED);
+		order_pending_Fragment = (Order_pending_Fragment) fragmentManager
+				.findFragmentByTag(TAG_PENDING);
+		int type = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (type == 0) {
+			// Tab 0 is its own Activity and was already started, so it is not started again.
+			selectedTab = 0;
+			clearSelection();
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			hideFragment(fragmentTransaction);
+			fragmentTransaction.commit();
+		} else {
+			setSelection(type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@SuppressLint("NewApi")
@@ -58,6 +95,7 @@
 
 	@SuppressLint("NewApi")
 	public void setSelection(int type) {
+		selectedTab = type;
 		clearSelection();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -75,9 +113,10 @@
 		case 1:
 			if (order_to_be_comfired_fragment == null) {
 				// The fragment is created once and kept in the field. Later selections take the
-				// show branch and reuse the same instance along with its state.
+				// show branch and reuse the same instance along with its state. After the
+				// activity is recreated the field is recovered through its tag.
 				order_to_be_comfired_fragment=new Order_to_be_comfired_fragment();
-				fragmentTransaction.add(R.id.order_information, order_to_be_comfired_fragment);
+				fragmentTransaction.add(R.id.order_information, order_to_be_comfired_fragment, TAG_TO_BE_CONFIRMED);
 			} else {
 				fragmentTransaction.show(order_to_be_comfired_fragment);
 			}
@@ -85,7 +124,7 @@
 		case 2:
 			if (order_pending_Fragment == null) {
 				order_pending_Fragment=new Order_pending_Fragment();
-				fragmentTransaction.add(R.id.order_information, order_pending_Fragment);
+				fragmentTransaction.add(R.id.order_information, order_pending_Fragment, TAG_PENDING);
 			} else {
 				fragmentTransaction.show(order_pending_Fragment);
 			}
